The found tab's countdown keeps ticking after the user switches to another tab. If it reaches zero while the tab is out of sight, it fires a countdown request in the background, and that request is wasted because returning to the tab reloads anyway. A countdown that arrives while the tab is hidden also starts a ticker nobody sees.

The countdown should pause while the tab is hidden and make no requests then. On return it should pick up at the time that actually remains, or show zeros if the period ended while the tab was away.

Today `setLastTime` disposes any running ticker and calls `timeMe(countDown)` straight away. `timeMe` builds an `Observable.interval` that maps each tick to `countDown - 1 - aLong`. When that value reaches zero it shows "00时", "00分", "00秒" and calls `mPresenter.loadAgain()`. Nothing stops it when the fragment is hidden. `onHiddenChanged` only acts on the visible side, where it reloads through `loadStarData`, and the header comment says each load also refetches the countdown. So a ticker that runs out while the tab is hidden makes a request whose result is replaced as soon as the tab comes back. A `setLastTime` that arrives during a hidden period starts a ticker that only updates invisible text.

The fragment is one of the tabs the nav host switches between, so hide and unhide happen often. That makes this worth handling here.

One simple option is to dispose the ticker on hide and rely on the reload on unhide to restart it. That breaks in one case. The reload in `onHiddenChanged` is skipped when `swipeRefreshLayout.isRefreshing()` is true, and a load that already delivered its countdown while hidden will not deliver it again. The clock would stay frozen on whatever it last showed. So the fragment has to remember when the countdown ends, not only how long it was when it arrived.

I will store an end point, `deadline`, on `SystemClock.elapsedRealtime()`, in milliseconds. I use that clock rather than wall time because it is monotonic and keeps counting through sleep, which is what a remaining-seconds countdown needs. `setLastTime` records `deadline = now + countDown * 1000` and disposes the old ticker. It starts `timeMe` only when `!isHidden()`. While hidden, only the deadline is kept.

On hide, `onHiddenChanged` disposes the ticker, sets the handle to null and returns. On unhide, after `isInitFinish`, the existing reload runs under its existing condition. A new private `resumeCountdown` then restarts the ticker from the deadline.

The remaining count is rounded up, `(deadline - now + 999) / 1000`, so the restarted ticker lines up with the old one. The old ticker shows `countDown - 1 - floor(t)` at t seconds. `timeMe(r)` shows `r - 1` first, so r must be `countDown - floor(t)`, which is the ceiling of `(countDown*1000 - t_ms)/1000`.

Example: `countDown` is 3725 and the user hides the tab and returns 100.4 s later. Today the ticker keeps running and shows 3624 at that moment, i.e. 01时00分24秒. With the change, remaining is (3725000 − 100400 + 999) / 1000 = 3625, so the first value shown is 3624, the same reading with no jump.

If the user stays away longer than 3725 s, today the ticker hits zero while hidden and calls `loadAgain`. With the change nothing happens while hidden. On return, remaining is zero or less, and `resumeCountdown` shows the zeros directly. It does not call `loadAgain`, because a load that refetches the countdown is either started right there by the reload branch or is already in flight when that branch is skipped. That load's `setLastTime` then replaces the zeros.

The ticker only reaches `loadAgain` when the tab is visible. The visible path is unchanged. `deadline` starts at 0 and stays 0 until the first countdown arrives. `resumeCountdown` treats 0 as "nothing to resume", because an elapsed-time deadline is in practice never exactly zero.

A `countDown` of zero while visible behaves as before: `take` gets a zero count, nothing is emitted and the text is untouched. If that same value arrives while hidden, the tab shows zeros on return, which is a fair reading of an ended period. `onDestroyView` still disposes whatever handle is current. Setting the handle to null after disposing on hide and in `setLastTime` keeps the ticker handle from pointing at a ticker those paths have disposed.

`timeMe` stays public with the same signature, and `setLastTime` keeps its contract from the presenter's side. The only new class used is `SystemClock`, which needs an import from `android.os`, where `Bundle` already comes from. The header comment and the comment on the `onHiddenChanged` reload have to mention the pause so they stay true.

A test should pin down several cases, driving the hidden state through the host's fragment transactions and the clock through a controllable `SystemClock`:
- After `onHiddenChanged(true)` no tick reaches the time views.
- A countdown that runs out while hidden does not call `loadAgain`.
- A `setLastTime` delivered while hidden starts no ticker.
- On unhide with 100.4 s elapsed out of 3725, the hour, minute and second views read 01时, 00分 and 24秒.
- On unhide past the deadline, the views read zeros and only `loadStarData` is requested.

@@ -3,11 +3,13 @@
  * live countdown, all filled in by FoundPresenter through the FoundContract.View setters. Loading
  * starts in initWidget and runs again on swipe refresh or when the fragment is unhidden; each load
  * also refetches the countdown. setLastTime replaces any running ticker, and at zero the ticker
- * asks the presenter to fetch the countdown again.
+ * asks the presenter to fetch the countdown again. While the fragment is hidden the ticker is
+ * paused and only its end point is kept; on return it resumes from the time that actually remains.
  */
 package com.fenmetor.discoverfocusnews.ui.index.found;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.SpannableString;
 import android.view.View;
@@ -55,6 +57,11 @@
      * the old one.
      */
     Disposable subscribe;
+    /**
+     * Elapsed-realtime millisecond at which the current countdown reaches zero, or 0 before any
+     * countdown has arrived. Used to resume the ticker after the fragment has been hidden.
+     */
+    long deadline;
 
 
     @Override
@@ -130,12 +137,19 @@
 
     @Override
     public void setLastTime(long countDown) {
+        // The end point is kept on the elapsed-time clock so the countdown can be picked up again
+        // after the fragment has been hidden.
+        deadline = SystemClock.elapsedRealtime() + countDown * 1000;
         // Disposing first keeps a single ticker; two live ones would overwrite each other's text
         // every second.
         if (subscribe != null) {
             subscribe.dispose();
-        }
-        timeMe(countDown);
+            subscribe = null;
+        }
+        // While hidden only the deadline is recorded; the ticker starts when the fragment returns.
+        if (!isHidden()) {
+            timeMe(countDown);
+        }
     }
 
     public void timeMe(long countDown) {
@@ -200,11 +214,38 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads when the fragment becomes visible again, but only once init has finished and no
-        // refresh is already running, which avoids a duplicate request.
-        if (!hidden && isInitFinish && !swipeRefreshLayout.isRefreshing()) {
+        if (hidden) {
+            // The ticker stops while the fragment is out of sight, so a countdown that ends there
+            // does not fetch in the background; the deadline is kept for the return.
+            if (subscribe != null) {
+                subscribe.dispose();
+                subscribe = null;
+            }
+            return;
+        }
+        if (!isInitFinish) {
+            return;
+        }
+        // Reloads when the fragment becomes visible again, but only if no refresh is already
+        // running, which avoids a duplicate request. Either way a load refetches the countdown.
+        if (!swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
             mPresenter.loadStarData();
         }
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (deadline == 0) {
+            return;
+        }
+        // Rounded up so the restarted ticker shows the same value the old one would have.
+        long remaining = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remaining > 0) {
+            timeMe(remaining);
+        } else {
+            // The countdown ran out while hidden; the load refetching it will replace the zeros.
+            setTimeDate("00时", "00分", "00秒");
+        }
     }
 }
